A driver can only be sent to a single address today. The route page always opens with a start point that has no name and no coordinates, and looking up endAdd merely stores its coordinates without starting anything. Add a way to open the route page for the whole trip, from startAdd to endAdd, that callers can start as navigationTrip(). If either address is blank or cannot be resolved, the driver must see a message, even when the geocoding service returns an error without a result. Single-destination navigation must otherwise keep working as it does now.

The class already holds most of what a full trip needs, but the parts never meet. getEndLatlon geocodes endAdd and puts the point into lngMap under "end", and it stops there: it is private, and its callback starts no navigation. The header comment says that getSrartLatlon is the lookup that goes on to call navigation. So the second address can be resolved, but its coordinates never reach the route page.

The other half of the gap is in navigation. It builds AmapNaviParams with Poi("", null, "") as the start, null as the waypoint list, and a destination made from its two arguments. There is no parameter through which a caller could supply a start point. Even with both coordinates in lngMap, this function could only use one of them, so the start has to become an input of the code that opens the page.

I want one public entry, navigationTrip, that resolves startAdd, then endAdd, and opens the page with both. navigation keeps its signature and passes the same empty start Poi to a private function, showRoute, which takes both ends. The large INaviInfoCallback object then stays in one place and serves both routes. Adding a start parameter to navigation itself would blur a function whose arguments today describe only the destination.

The lookups need more care than the page. The shared geocodeSearch has one listener, and doGeocodeSearch replaces it every time. If the trip used that object, two quick taps could go wrong: the second start reply might arrive after the end listener has been installed, and the start point would be stored and shown as the destination. The driver would get a route from a place to itself.

A busy flag would stop the second tap, but it would not stop getSrartLatlon from replacing the listener during a trip, and it would have to be reset on every failure path. Giving each trip lookup its own GeocodeSearch removes the sharing altogether. doGeocodeSearch therefore takes the search object as a parameter that defaults to geocodeSearch, so a call that passes only a LatLngCall still installs its listener on the shared object. Two quick taps may still open the page twice, but each time with the right ends.

I run the two lookups one after the other instead of in parallel. Separate search objects would allow parallel requests, but then something would have to wait for both replies and decide what to show when both fail. In sequence, a start address that fails ends the trip before the second query is sent, and the driver sees one message. The price is one extra round trip before the page opens, which I accept for a button press.

Because the second query goes out only after the first reply, startAdd and endAdd may change in the meantime, as both are plain var properties. navigationTrip copies them into local values first, so the names and coordinates on the page belong to the same request. The coordinates also travel through the callbacks and are not read back from lngMap, where an older "end" could still be present. lngMap is still written on each match, so its "start" and "end" keys keep their meaning.

Failure handling is the weak point of the present listener. Only rCode 1000 is handled; with any other code nothing happens, neither a toast nor a callback. For a trip that would leave the driver looking at an unchanged screen. An empty match list does show "地址名出错", but with two addresses in play that text does not say which one is wrong.

So doGeocodeSearch gets an onFail function that receives the result code, both when there is no match and when the code is not 1000. Its default shows "地址名出错" for 1000 and stays silent for every other code, which is exactly what the present branches do. The trip supplies its own function, which shows "地址解析失败：" followed by the address. I prefer this to a new method on LatLngCall, because that interface is public and other implementers would be affected.

There is one trap on that path. onGeocodeSearched declares geocodeResult as non-null and then compares it with null. If the library passes null along with an error code, which it probably does for some failures, Kotlin's parameter check throws before the body runs and onFail would never be reached. Declaring the parameter as GeocodeResult? makes the existing null comparison meaningful. For a single-destination lookup, the only effect is that such a reply is now ignored quietly, like other error codes.

Take startAdd "人民广场" and endAdd "火车站", and suppose both have a match. Under the present lines, the most that can reach AmapNaviParams is Poi("", null, "") and one named destination, while the point for "火车站" at best sits in lngMap. With navigationTrip, the start is Poi("人民广场", startLng, ""), the end is Poi("火车站", endLng, ""), and the waypoint list is still null. A direct call to navigation("火车站", point) builds the same parameters as before.

Now let endAdd be "不存在的地方", and let the service answer with code 1000 and an empty list. The start lookup succeeds and lngMap gets a new "start", then the end lookup shows "地址解析失败：不存在的地方" and no page opens. The same text appears if the service answers with any code other than 1000. If endAdd is "" or only spaces, navigationTrip shows "起点或终点地址为空" and sends no query at all, because a failure message with an empty address at its end would help nobody.

Some limits stay as they are. Trip queries use LocationUtils.mCityCode just as getEndLatlon does, so an end address in another city may have no match or match a place of the same name; solving that needs a city for each address, which this class does not have. The driver screen constructs AmapNaviUtils without arguments, and that still compiles. It does not get the trip by itself, though: it has to set both addresses and call navigationTrip.

A test should replace the geocoding and the page opening with fakes, which probably needs some seam around the library classes. It should pin down that the end query is sent only after a start match, that the page receives both names and points in the right order, and that a failure of either address opens no page and names that address. It should also deliver an error code with a null result and check that the default path stays silent. Finally, it should start two trips in quick succession and check that neither uses the start point as its destination.

@@ -1,9 +1,11 @@
 /*
  * Turns address strings into coordinates with AMap geocoding and opens the AMap route page to
- * drive to a destination. A single GeocodeSearch is shared: doGeocodeSearch replaces its listener
+ * drive to a destination. doGeocodeSearch replaces the listener of the GeocodeSearch it is given
  * with one that hands the first match's LatLng to a LatLngCall. Each lookup must therefore set
- * that listener before calling getFromLocationNameAsyn. getSrartLatlon stores the result under
- * "start" in lngMap and then calls navigation, while getEndLatlon only stores "end".
+ * that listener before calling getFromLocationNameAsyn. getSrartLatlon uses the shared
+ * GeocodeSearch, stores the result under "start" in lngMap and then calls navigation.
+ * navigationTrip looks up startAdd and then endAdd, each on a GeocodeSearch of its own, and opens
+ * the route page from one to the other.
  */
 package zxm.android.car.driver.nav
 
@@ -28,16 +30,25 @@
 
 class AmapNaviUtils() {
     /**
-     * Built on the application context and reused by both lookups. Its listener is replaced on
-     * every lookup.
+     * Built on the application context and reused by every getSrartLatlon call, which replaces its
+     * listener each time. navigationTrip does not use it.
      */
     val geocodeSearch = GeocodeSearch(BaseApplication.getInstance())
     
      /**
-      * Only installs the listener, and the caller must send the query afterwards. Reverse-geocode
-      * results are ignored.
+      * Only installs the listener on search, and the caller must send the query afterwards.
+      * Reverse-geocode results are ignored. onFail receives the result code, which is 1000 when
+      * the lookup worked but found no match. By default only that case shows a toast.
       */
-     private fun doGeocodeSearch(call: LatLngCall) {
+     private fun doGeocodeSearch(
+         call: LatLngCall,
+         search: GeocodeSearch = geocodeSearch,
+         onFail: (Int) -> Unit = { code ->
+             if (code == 1000) {
+                 ToastUtils.show("地址名出错")
+             }
+         }
+     ) {
          // 设置回调监听
          val onGeocodeSearchListener: GeocodeSearch.OnGeocodeSearchListener =
              object : GeocodeSearch.OnGeocodeSearchListener {
@@ -45,14 +56,15 @@
 
              }
 
-             override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
-                 // Only rCode 1000 is handled. Any other code gives no toast and no callback.
+             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                 // Only rCode 1000 means success. Any other code goes to onFail, and geocodeResult
+                 // may then be null.
                  if (rCode == 1000) {
                      if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                          && geocodeResult.getGeocodeAddressList().size > 0
                      ) {
-                         // Only the first match is used. A null or empty match list shows a toast,
-                         // and the callback never runs.
+                         // Only the first match is used. A null or empty match list goes to
+                         // onFail, and the callback never runs.
                          val address = geocodeResult.getGeocodeAddressList().get(0)
                          val latitude = address.getLatLonPoint().getLatitude()
                          val longititude = address.getLatLonPoint().getLongitude()
@@ -63,12 +75,14 @@
 
                          call.call(LatLng(latitude,longititude))
                      } else {
-                         ToastUtils.show("地址名出错")
+                         onFail(rCode)
                      }
+                 } else {
+                     onFail(rCode)
                  }
              }
          }
-        geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+        search.setOnGeocodeSearchListener(onGeocodeSearchListener);
 
    }
     
@@ -88,17 +102,39 @@
         geocodeSearch.getFromLocationNameAsyn(query);
     }
     /**
-     * On a match, the coordinates are only stored under "end", and no navigation is started.
-     */
-    private fun getEndLatlon(){
+     * Opens the route page from startAdd to endAdd. Both addresses are read once at the start, so
+     * changing them while a lookup is running does not affect this trip. If an address is blank or
+     * cannot be resolved, a toast is shown and the page is not opened.
+     */
+    fun navigationTrip(){
+        val tripStart = startAdd
+        val tripEnd = endAdd
+        if (tripStart.isBlank() || tripEnd.isBlank()) {
+            ToastUtils.show("起点或终点地址为空")
+            return
+        }
+        getTripLatlon("start", tripStart) { startLng ->
+            getTripLatlon("end", tripEnd) { endLng ->
+                showRoute(Poi(tripStart, startLng, ""), Poi(tripEnd, endLng, ""))
+            }
+        }
+    }
+    /**
+     * Looks up one end of a trip, stores a match under key in lngMap and passes it to onFound.
+     * Each lookup has its own GeocodeSearch, so a late reply never reaches another listener.
+     */
+    private fun getTripLatlon(key: String, add: String, onFound: (LatLng) -> Unit){
+        val search = GeocodeSearch(BaseApplication.getInstance())
         doGeocodeSearch(object : LatLngCall {
             override fun call(lng: LatLng) {
-                lngMap.put("end", lng)
+                lngMap.put(key, lng)
+                onFound(lng)
             }
-        })
-        val query = GeocodeQuery(endAdd.trim { it <= ' ' }, LocationUtils.mCityCode);
-
-        geocodeSearch.getFromLocationNameAsyn(query);
+        }, search) {
+            ToastUtils.show("地址解析失败：" + add)
+        }
+        val query = GeocodeQuery(add.trim { it <= ' ' }, LocationUtils.mCityCode);
+        search.getFromLocationNameAsyn(query);
     }
     /**
      * Holds the "start" and "end" keys, and each successful lookup overwrites its key.
@@ -107,15 +143,21 @@
     var startAdd = "";
     var endAdd = "";
     /**
-     * The start Poi has an empty name and null coordinates, and the waypoint list is null. Only
-     * the destination is filled in, from the arguments. Built-in voice guidance is turned on, and
-     * the page is opened with the application context.
+     * The start Poi has an empty name and null coordinates. Only the destination is filled in,
+     * from the arguments.
      */
     fun navigation(endAdd: String,endLng: LatLng){
+        showRoute(Poi("", null, ""), Poi(endAdd,endLng, ""))
+    }
+    /**
+     * The waypoint list is null. Built-in voice guidance is turned on, and the page is opened with
+     * the application context.
+     */
+    private fun showRoute(start: Poi,end: Poi){
       val naviParams1 = AmapNaviParams(
-            Poi("", null, ""),
+            start,
             null,
-            Poi(endAdd,endLng, ""),
+            end,
             AmapNaviType.DRIVER
         )
         naviParams1.isUseInnerVoice = true
